When a renewal reply comes back, every row still in the local temporary table is re-sent as an activation request. If one of those rows lacks any of the five fields read from it (mode, LCO code, pack type, product id or STB number), the whole pass aborts. Rows before it are queued, rows after it are never sent, and the user sees nothing at all, not even the "please wait" message. Incomplete rows should be passed over so the valid ones still go out. If nothing at all can be sent, the user should be told instead of being left waiting.

Today the else branch walks the array returned by getAllTempSms and calls getJSONObject(j) and then getString for each of the five keys it reads. Either call throws a JSONException when an entry is not an object, or when a key is absent. The exception escapes the loop into the single catch at the bottom of onResponse, which only prints a stack trace. Three things go wrong at once. Requests already handed to the queue for earlier rows go out. Every later row, valid or not, is silently dropped for this pass. The Toast that closes the try block is never reached. The existing comment above the loop already admits this.

Consider a table with two rows: the first complete, the second without "prod_id". Under the present lines, the first row's request is built and added to the queue. Then getString("prod_id") throws on the second row, and the user sees neither a dialog nor the toast. Under the new lines, the second row is logged as skipped and the loop moves on. queuedCount ends at 1, and the "Request Processing Please Wait" toast appears as it does for a fully valid table.

Now take a table with a single row whose "mode" is missing. Today nothing is queued and nothing is shown. With the change, the row is skipped and queuedCount stays 0. Instead of the processing toast, an error dialog explains that the remaining requests have incomplete details. Showing the toast there would promise work that never happens, so that case needs its own outcome.

I check each row before building the request, against the five keys the loop reads: "mode", "lco_code", "pack_type", "prod_id" and "stb_number". A key counts as missing when isNull reports it, which covers both absence and an explicit JSON null, or when its optString value is blank after trimming. Blank values would only produce an activation request the server cannot act on. For entries that are not objects at all, I switch to optJSONObject so they come back as null and can be skipped too, rather than throwing. "client" and "apikey" are constants and need no check.

I considered wrapping each iteration in its own try/catch. That would also stop one bad row from sinking the rest. But it would swallow failures from the request construction and the queue as well, and it would hide which field was at fault. An explicit check keeps the catch for truly unexpected errors and lets the log name the missing key. I also considered deleting bad rows from the table. I leave them in place, because deleteTempSms is keyed on a request body whose matching rules live elsewhere, and guessing at that could remove the wrong row. As a consequence, a skipped row will probably be read again when a later response re-reads the table. That is harmless, since it is skipped again each time.

The toast handling needs a flag. The toast is shared by both branches after the if/else, so I introduce showProcessingToast, true by default, and clear it only when the else branch queued nothing. The success branch, with its dialog and toast, behaves exactly as before, as do renewalResponseCount, the deleteTempSms call, the request fields, the URL, the retry policy and both listeners. The comment above the toast says it is shown on both branches, so it must be updated to mention the one exception. The comment above the loop must now describe the skipping instead of the abort.

The error dialog follows the style of the success dialog: built on the fragment's activity, not cancelable, with an "OK" negative button. Its listener is null because there is nothing to navigate to. The user simply stays where they are.

A test should pin down several cases. A table of one valid row and one row missing "prod_id" queues exactly one request and shows the toast. A table whose only row has an empty "stb_number" queues nothing, shows the error dialog and shows no toast. A non-object entry in the array is skipped without hitting the catch. An empty table after the delete still shows the "STB Renewed Successfully." dialog followed by the toast.

@@ -48,6 +48,7 @@
                 localDataStore.openDatabase();
                 localDataStore.deleteTempSms(this.params);
                 JSONArray packcodes = localDataStore.getAllTempSms();
+                boolean showProcessingToast = true;
 
                 // Zero when no rows remain after the delete; the dialog's OK button runs
                 // ModifyPacksSuccessListener.
@@ -57,10 +58,27 @@
                     Log.e("other_packs", packcodes.toString());
                     new JSONObject();
 
-                    // A row missing any of the five read keys throws to the catch, leaving earlier
-                    // rows queued and the toast unshown.
+                    // Rows that are not objects, or that lack any of the five read keys (absent,
+                    // null or blank), are skipped so the remaining valid rows are still sent.
+                    int queuedCount = 0;
+                    String[] requiredKeys = {"mode", "lco_code", "pack_type", "prod_id", "stb_number"};
                     for (int j = 0; j < packcodes.length(); j++) {
-                        JSONObject pack = packcodes.getJSONObject(j);
+                        JSONObject pack = packcodes.optJSONObject(j);
+                        if (pack == null) {
+                            Log.e("other_packs", "Skipping row " + j + ": not an object");
+                            continue;
+                        }
+                        String missingKey = null;
+                        for (String key : requiredKeys) {
+                            if (pack.isNull(key) || pack.optString(key).trim().isEmpty()) {
+                                missingKey = key;
+                                break;
+                            }
+                        }
+                        if (missingKey != null) {
+                            Log.e("other_packs", "Skipping row " + j + ": missing " + missingKey);
+                            continue;
+                        }
                         JSONObject packsActv = new JSONObject();
                         packsActv.put("mode", pack.getString("mode"));
                         packsActv.put("client", "EXAMPLECLIENT");
@@ -83,12 +101,22 @@
                         // 50000 ms in ActivatePackagesResponseListener.
                         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
                         requestQueue.add(request);
+                        queuedCount++;
+                    }
+
+                    // Every remaining row was incomplete: nothing is pending, so tell the user
+                    // instead of showing the processing toast.
+                    if (queuedCount == 0) {
+                        showProcessingToast = false;
+                        new AlertDialog.Builder(this.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.fragment.getActivity()).setTitle("Error").setMessage("Remaining renewal requests have incomplete details and could not be sent.").setCancelable(false).setNegativeButton("OK", null).show();
                     }
                 }
 
                 // Shown on both branches, so it also appears right after the success dialog when
-                // nothing is left to send.
-                Toast.makeText(this.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                // nothing is left to send; skipped only when every remaining row was incomplete.
+                if (showProcessingToast) {
+                    Toast.makeText(this.owner.owner.owner.owner.owner.owner.owner.owner.owner.owner.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
